Timestamp columns cannot be read through this result set at all. Both getTimestamp overloads throw SQLFeatureNotSupportedException, and so do the Calendar-taking getDate, getTime and getTimestamp reads, even though plain getDate and getTime work. Code that reads a timestamp, or that needs a date or time interpreted in a specific time zone, has nowhere to go. Timestamps should be readable by index and by label, a stored date should also be readable as a timestamp, and the Calendar variants should return the value as seen in the calendar's time zone. Null columns and null calendars should behave as JDBC expects.

Right now the temporal reads are lopsided. getDate and getTime cast whatever getObject returns to java.sql.Date or java.sql.Time, so a caller gets those values. Both getTimestamp overloads, however, throw SQLFeatureNotSupportedException, and so do all six Calendar-taking overloads of getDate, getTime and getTimestamp. The exception message comes from unsupportedMessage, so a call such as getTimestamp(1) fails with "XResultSet.getTimestamp". The class comment says as much: the calendar and timestamp reads throw. For a read-only driver, timestamps are one of the most common column types, so this is a real gap and not an exotic corner.

The cursor already hands out arbitrary objects through getObject, and the rest of the file builds every typed getter on top of that one call. So nothing is missing underneath. The timestamp getter only needs the same shape as getDate and getTime, with one useful widening. I let getTimestamp(int) return a stored java.sql.Timestamp unchanged, and turn a stored java.sql.Date into a Timestamp at the same instant, which is that date's midnight in the default zone. JDBC allows a timestamp read on a DATE column, and it costs one instanceof test. Any other type still fails through the cast with ClassCastException. That matches how getDate, getTime, getBytes and getBigDecimal treat a wrong stored type, so the failure mode of the class stays uniform. A null column falls through the instanceof test as false and the cast passes null on, so it returns null like the other object getters.

I considered also accepting java.sql.Time or java.util.Date in general. A Time carries a 1970-01-01 date part, so widening it to a Timestamp would produce a misleading value. The file's existing rule is that the stored value must already have the right type. The date case is the one widening JDBC clearly expects, so I stop there.

The label overload follows the pattern the file already uses for every other label getter. It resolves the label with findColumn and then calls the index overload, so an unknown label still fails in the cursor before any value is read. Both overloads now declare SQLException instead of SQLFeatureNotSupportedException, because getObject and findColumn throw SQLException. That is what the ResultSet interface declares, and every other served column getter here already declares it. Code that constructs the wrapper, such as the statement classes that call new ResultSetWrapper(this, ...), is unaffected.

The Calendar variants need an actual rule. Under JDBC, the calendar says which time zone the stored wall-clock value belongs to, when the database keeps no zone of its own. The values in the cursor are already Date, Time and Timestamp objects, meaning instants. I take their wall-clock fields as seen in the JVM's default zone, treat those fields as a local time in the calendar's zone, and return the instant at which that local time occurs. That is the conventional reading of these methods, and it keeps a null calendar meaning "the plain getter's answer", as the specification asks.

For the conversion I use a single private static helper, shiftToCalendar. It reads year, month, day, hour, minute, second, millisecond and era from a GregorianCalendar in the default zone. It sets them on a fresh GregorianCalendar built from cal.getTimeZone() and returns getTimeInMillis. I deliberately do not clone or mutate the caller's Calendar. Taking only its time zone means the caller's fields and time stay untouched. It also avoids mixing calendar systems: if the caller passed, or the default locale produced, a non-Gregorian calendar, copying a Gregorian YEAR into it would be wrong. Copying ERA keeps dates before year 1 from being folded into the common era.

Each Calendar overload goes through its plain counterpart, so the type rules are the same. getDate(int, Calendar) calls getDate(int), getTime(int, Calendar) calls getTime(int), and the timestamp variant calls the new getTimestamp(int). A wrong stored type therefore fails the same way with or without a calendar. A null column or a null calendar returns the plain result directly, so nothing is shifted and no empty object is built. The label forms again go through findColumn and the index form.

Timestamps carry nanoseconds, and the helper works in whole milliseconds. For the timestamp variant I build the shifted Timestamp from the helper's millis and then call setNanos with the original getNanos. The fractional second survives exactly, and because the millisecond field was copied across, the two agree. Date and Time have no such extra precision, so their variants just wrap the millis.

Here is an example with the JVM default zone at UTC and a stored Timestamp of 2024-03-10 12:00:00.5. Today getTimestamp(1) throws SQLFeatureNotSupportedException with "XResultSet.getTimestamp". Afterwards it returns that same Timestamp object. Called with a calendar whose zone is GMT+02:00, the local time 12:00:00.500 is taken as a GMT+02:00 clock reading, which is 10:00:00.500 UTC. The result prints as 2024-03-10 10:00:00.5 in the default zone, with nanos 500000000. A stored java.sql.Date of 2024-03-10 read through getTimestamp gives 2024-03-10 00:00:00.0 instead of an exception.

Edge cases worth naming: a local time that falls in a daylight-saving gap of the target zone does not exist there. The GregorianCalendar is lenient by default, so it is moved forward rather than rejected. That is acceptable and matches what most drivers do. A calendar in the same zone as the default returns an equal instant. The Time variant keeps the 1970-01-01 date part it already had, shifted like any other value.

Several comments become false and need mending. The class comment has to stop saying that calendar and timestamp reads throw, and say that they are served. The comment inside getDate says the Calendar variants are not served. It should say they read through this method and then move the value into the calendar's zone. I give getTime the same short note, since it now backs the Calendar variant too. The old javadoc on getTimestamp, "Timestamps are not served in any form", is replaced with one describing the widening rule. The comment in unsupportedMessage uses getTimestamp as its example of a throwing caller, and that is no longer true, so I switch the example to getCursorName, which still throws.

Everything else stays as it is. Scrolling, updates, LOBs, character streams, getURL and the scale-taking getBigDecimal still throw through unsupportedMessage with the same messages. The numeric getters and wasNull are untouched. Because the new methods call getObject once through their plain counterparts, wasNull still reports on the column just read.

Tests should pin down the following. getTimestamp returns a stored Timestamp by identity, widens a java.sql.Date to its midnight instant, returns null for a null column, and throws ClassCastException for a stored String or Time. The label form resolves through findColumn. With the default zone fixed to UTC, the Calendar variants shift by the target zone's offset, as in the GMT+02:00 example. A null calendar returns the plain value. The caller's Calendar is unchanged afterwards. Nanoseconds such as 123456789 survive the timestamp shift.

@@ -21,9 +21,9 @@
 
 /**
  * A forward-only, read-only ResultSet over a CachedResultSet. Every typed getter reads the column
- * through getObject and then converts or casts it. Scrolling, row updates and the LOB, stream,
- * calendar and timestamp reads throw SQLFeatureNotSupportedException. Its message names the method
- * that was called.
+ * through getObject and then converts or casts it. Timestamps and the Calendar-taking date, time and
+ * timestamp reads are served as well. Scrolling, row updates and the LOB and stream reads throw
+ * SQLFeatureNotSupportedException. Its message names the method that was called.
  */
 public final class ResultSetWrapper implements ResultSet
 {
@@ -250,7 +250,8 @@
 	public Date getDate( int columnIndex ) throws SQLException
 	{
 		// The stored value must already be a java.sql.Date, and a null column returns null. The
-		// Calendar-taking variants further down are not served.
+		// Calendar-taking variants further down read through this method and then move the value
+		// into the calendar's time zone.
 		return (Date) getObject(columnIndex);
 	}
 
@@ -261,6 +262,8 @@
 
 	public java.sql.Time getTime( int columnIndex ) throws SQLException
 	{
+		// The stored value must already be a java.sql.Time, and a null column returns null. The
+		// Calendar-taking variants further down read through this method.
 		return (java.sql.Time) getObject(columnIndex);
 	}
 
@@ -270,16 +273,21 @@
 	}
 
 	/**
-	 * Timestamps are not served in any form, even though Date and Time are.
+	 * A stored Timestamp is returned as is, and a stored java.sql.Date is widened to a Timestamp at
+	 * the same instant, which is its midnight. Any other type fails with ClassCastException, and a
+	 * null column returns null.
 	 */
-	public java.sql.Timestamp getTimestamp( int columnIndex ) throws SQLFeatureNotSupportedException
-	{
-		throw new SQLFeatureNotSupportedException(unsupportedMessage());
-	}
-
-	public java.sql.Timestamp getTimestamp( String columnLabel ) throws SQLFeatureNotSupportedException
-	{
-		throw new SQLFeatureNotSupportedException(unsupportedMessage());
+	public java.sql.Timestamp getTimestamp( int columnIndex ) throws SQLException
+	{
+		Object object = getObject(columnIndex);
+		if ( object instanceof Date )
+			return new java.sql.Timestamp(((Date) object).getTime());
+		return (java.sql.Timestamp) object;
+	}
+
+	public java.sql.Timestamp getTimestamp( String columnLabel ) throws SQLException
+	{
+		return getTimestamp(findColumn(columnLabel));
 	}
 
 	public java.io.InputStream getAsciiStream( int columnIndex ) throws SQLFeatureNotSupportedException
@@ -738,34 +746,52 @@
 		throw new SQLFeatureNotSupportedException(unsupportedMessage());
 	}
 
-	public Date getDate( int columnIndex, Calendar cal ) throws SQLFeatureNotSupportedException
-	{
-		throw new SQLFeatureNotSupportedException(unsupportedMessage());
-	}
-
-	public Date getDate( String columnLabel, Calendar cal ) throws SQLFeatureNotSupportedException
-	{
-		throw new SQLFeatureNotSupportedException(unsupportedMessage());
-	}
-
-	public java.sql.Time getTime( int columnIndex, Calendar cal ) throws SQLFeatureNotSupportedException
-	{
-		throw new SQLFeatureNotSupportedException(unsupportedMessage());
-	}
-
-	public java.sql.Time getTime( String columnLabel, Calendar cal ) throws SQLFeatureNotSupportedException
-	{
-		throw new SQLFeatureNotSupportedException(unsupportedMessage());
-	}
-
-	public java.sql.Timestamp getTimestamp( int columnIndex, Calendar cal ) throws SQLFeatureNotSupportedException
-	{
-		throw new SQLFeatureNotSupportedException(unsupportedMessage());
-	}
-
-	public java.sql.Timestamp getTimestamp( String columnLabel, Calendar cal ) throws SQLFeatureNotSupportedException
-	{
-		throw new SQLFeatureNotSupportedException(unsupportedMessage());
+	/**
+	 * The Calendar-taking reads treat the stored value's wall-clock fields, as seen in the JVM's
+	 * default time zone, as a local time in the calendar's time zone, and return the instant at
+	 * which that local time falls. A null calendar leaves the value as the plain getter returns it,
+	 * and a null column still returns null. Type rules are those of the plain getters.
+	 */
+	public Date getDate( int columnIndex, Calendar cal ) throws SQLException
+	{
+		Date date = getDate(columnIndex);
+		if ( date == null || cal == null )
+			return date;
+		return new Date(shiftToCalendar(date, cal));
+	}
+
+	public Date getDate( String columnLabel, Calendar cal ) throws SQLException
+	{
+		return getDate(findColumn(columnLabel), cal);
+	}
+
+	public java.sql.Time getTime( int columnIndex, Calendar cal ) throws SQLException
+	{
+		java.sql.Time time = getTime(columnIndex);
+		if ( time == null || cal == null )
+			return time;
+		return new java.sql.Time(shiftToCalendar(time, cal));
+	}
+
+	public java.sql.Time getTime( String columnLabel, Calendar cal ) throws SQLException
+	{
+		return getTime(findColumn(columnLabel), cal);
+	}
+
+	public java.sql.Timestamp getTimestamp( int columnIndex, Calendar cal ) throws SQLException
+	{
+		java.sql.Timestamp timestamp = getTimestamp(columnIndex);
+		if ( timestamp == null || cal == null )
+			return timestamp;
+		// The shift works in whole milliseconds, so the nanoseconds are copied back afterwards.
+		java.sql.Timestamp shifted = new java.sql.Timestamp(shiftToCalendar(timestamp, cal));
+		shifted.setNanos(timestamp.getNanos());
+		return shifted;
+	}
+
+	public java.sql.Timestamp getTimestamp( String columnLabel, Calendar cal ) throws SQLException
+	{
+		return getTimestamp(findColumn(columnLabel), cal);
 	}
 
 	public java.net.URL getURL( int columnIndex ) throws SQLFeatureNotSupportedException
@@ -1083,11 +1109,27 @@
 		throw new SQLFeatureNotSupportedException(unsupportedMessage());
 	}
 
+	// Reads the wall-clock fields of value in the JVM's default time zone and returns the instant at
+	// which the same fields fall in the time zone of cal. Only the time zone is taken from cal, so
+	// the caller's calendar is left untouched and its calendar system does not matter.
+	private static long shiftToCalendar( java.util.Date value, Calendar cal )
+	{
+		Calendar local = new java.util.GregorianCalendar();
+		local.setTime(value);
+		Calendar target = new java.util.GregorianCalendar(cal.getTimeZone());
+		target.clear();
+		target.set(Calendar.ERA, local.get(Calendar.ERA));
+		target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+			local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
+	}
+
 	// Builds the message from the name of the calling method.
 	private static String unsupportedMessage()
 	{
-		// Index 0 is this method and index 1 is its direct caller, so getTimestamp yields
-		// "XResultSet.getTimestamp". The throwing methods must call this directly; if it were
+		// Index 0 is this method and index 1 is its direct caller, so getCursorName yields
+		// "XResultSet.getCursorName". The throwing methods must call this directly; if it were
 		// called from a shared helper, the helper's name would appear instead.
 		String methodName = ( new Exception() ).getStackTrace()[1].getMethodName();
 		return "XResultSet." + methodName;
